RoundRectLayout can only round its corners with one shared radius: a mode picks which corners are rounded, and all of them get the same value. A card with large top corners and small bottom ones, or one rounded on a diagonal, cannot be made. Let callers give each corner its own radius in dp, applied at runtime. Layouts using the existing radius setter and modes 1 to 5 must keep their shape.

The layout holds a single int, cornerRadius, beside a roundMode that starts at 1. The bottom-corner case shows the limit: its array of eight floats is filled with either 0 or cornerRadius, so a mode can switch a corner on or off but never give two corners different non-zero values. The platform call underneath already takes an x and y radius for each corner. What is missing is a way for a caller to supply them.

I want a setter that takes the four radii clockwise from the top left, the order Path.addRoundRect expects, and stores them in a float array of eight. A new mode, 6, hands that array to the same addRoundRect call. I could instead add more fixed modes, for example one for each diagonal, but those would still share one radius and the numbers would multiply. Overloading setCornerRadius would blur what the existing call means. The banner adapters call it with 8 and the language popup with 12, and those calls have to keep producing an even radius. The values go through ScreenUtils.dpToPx, as setCornerRadius does, so both setters speak dp.

The path is remembered between draws through lastWidth, lastHeight and lastRadius, and none of these would notice a change in the new array. setRoundMode already puts lastWidth at -1, a width no view has, so I route the new setter through it even when the mode is 6 already. A second call with other radii on a view of the same size then still gets a fresh path. I also call invalidate there, because a caller changing the shape at runtime expects to see it; the two older setters stay as they are.

Suppose dpToPx doubles its input. Today setCornerRadius(12) with mode 5 gives the array 0, 0, 0, 0, 24, 24, 24, 24, and no call can give the top corners 24 and the bottom ones 8. With the new setter, 12, 12, 4, 4 gives 24, 24, 24, 24, 8, 8, 8, 8, and 12, 0, 12, 0 rounds only the top-left to bottom-right diagonal. One visible side effect is that setRoundMode(6) matches no case today and leaves the path empty, while afterwards, without any radii set, it gives a plain rectangle. I think that is the more sensible result.

The two setters can be mixed, so the comment has to say who wins: after individual radii are set, setCornerRadius only stores its value until setRoundMode picks one of the modes 1 to 5 again. A test should pin that switch back, the order of the corners, a second call with new radii at an unchanged size, and that a layout which never uses the new setter still rounds all four corners equally.

@@ -26,6 +26,9 @@
     private int cornerRadius;
     private int roundMode = 1;
     private int lastWidth, lastHeight, lastRadius;
+    // Used by roundMode 6 only: x and y radius in pixels for each corner, clockwise from the
+    // top left.
+    private final float[] cornerRadii = new float[8];
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -64,6 +67,9 @@
             case 5: // bottom corners
                 path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{0,0,
                         0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius,}, Path.Direction.CW);
+                break;
+            case 6: // a separate radius for each corner
+                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),cornerRadii, Path.Direction.CW);
                 break;
         }
     }
@@ -119,6 +125,27 @@
         this.cornerRadius = ScreenUtils.dpToPx(cornerRadius);
     }
 
+    /**
+     * Gives each corner its own radius in dp and switches to roundMode 6. While that mode is
+     * active, setCornerRadius only stores its value; call setRoundMode with 1 to 5 to use the
+     * shared radius again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = ScreenUtils.dpToPx(radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        // Also drops the cached path, which does not track cornerRadii.
+        setRoundMode(6);
+        invalidate();
+    }
+
+    /**
+     * Picks the corners to round: 0 none, 1 all, 2 left, 3 top, 4 right, 5 bottom, 6 the radii
+     * given to setCornerRadii.
+     */
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
         lastWidth = -1;
